Every call to scheduleTransmission pushes the pending send back by a full delay. When events keep arriving faster than that delay, nothing is ever sent: the payload keeps growing in memory and is lost if the process dies. Whoever sets up a transmitter should be able to state, per instance, the longest time in whole seconds that repeated calls may hold a send back, counted from the first unsent request made once a real configuration is present. Without such a limit, timing must stay as it is today, and the newest command must still be the one that runs.

scheduleTransmission behaves as a pure debounce. It cancels whatever scheduledTask holds and then schedules the new command with the full SCHEDULE_DELAY_SECONDS, which the javadoc gives as 15 seconds. That is sensible for a short burst, because the burst collapses into one send. It has no upper bound, though: nothing remembers when the first of a run of calls was made, so a steady stream of calls can postpone the send for as long as the stream lasts.

Take calls at 0, 14, 28, 42, 56 and 70 seconds with a real configuration. Under the present lines each call cancels the previous task one second before it is due, so after the call at 56 the task is due at 71, and the call at 70 moves it to 85. Nothing has run by then. With a limit of 60 seconds, the call at 42 still gets the ordinary 15, because 18 seconds remain, but the call at 56 gets only the 4 that remain. The command therefore runs at 60, and the call at 70 opens a fresh wait that is due at 85.

I make the limit a setter on the instance, next to setSender, with 0 as the default meaning no limit. Imposing a bound on everyone would change when existing subclasses send, and the subclass I know of, IngestionPublisher, simply hands scheduleTransmission a Runnable and should notice nothing. Shortening the fixed delay is no answer either: it makes quiet periods chattier and still lets a fast enough stream starve the send. Refusing to replace a pending task would bound the wait, but it would run an older command, whereas the javadoc promises that the newest one survives.

The calculation needs the moment at which the current wait began. I keep it in waitStartNanos, taken from System.nanoTime so that changes to the wall clock do not matter. A new wait begins when no task was pending, or when no start is recorded. Whether a task was pending has to be asked before the cancel, since afterwards the old future counts as cancelled. Asking at all also covers a subclass that cancels scheduledTask itself, which its protected access allows: the old start is then not carried into the next request.

Pending is not quite enough by itself, because a command that is already running probably still counts as scheduled until it finishes. If its start time lingered, a call arriving during a long send would inherit an almost spent wait and get a very short delay. So the scheduled task clears waitStartNanos just before it runs the command, and a call that arrives after that point starts its own wait. The clearing happens on the executor thread while calls may come from elsewhere, so the field is volatile and the helper reads it once into a local.

The wait is only recorded where the command itself is scheduled, after the early return above it. Time spent waiting for a configuration therefore does not use up the limit, and the javadoc should say so. Its sentence about the 15-second delay also needs the exception for a limit, since the delay can now be shorter.

I keep whole seconds and pass an int, just as the present call does. Elapsed time is truncated, so a send may start up to a second past the limit, which is harmless here. Once the limit is reached the remainder is clamped to 0 and the command is due at once. A limit below 15 also shortens the very first delay: 5 means the first call waits 5 seconds, which is what a longest wait ought to mean. Negative values behave like 0.

A test should pin down the delays handed to the scheduler: always 15 with no limit, however many calls come; never more than the remainder with one. It should also check that the last command given is the one that runs, and that a call made after a command has started gets a full delay again.

@@ -27,15 +27,22 @@
   protected ScheduledFuture<?> scheduledTask;
   protected SingleThreadExecutor scheduler = new SingleThreadExecutor();
   HttpPostClient sender = new HttpPostClient();
+  // Longest time repeated calls may postpone a command; 0 or less means no limit.
+  private volatile int maxWaitSeconds = 0;
+  // System.nanoTime() of the first request whose command has not started yet, or null.
+  private volatile Long waitStartNanos;
 
   protected abstract void prepareTransmit();
 
   /**
    * Cancels any pending task, interrupting it if running, before scheduling again, so repeated
    * calls leave only the newest task. The command first runs one 15-second delay after a real
-   * configuration is seen.
+   * configuration is seen, or sooner if the limit given to setMaxWaitSeconds would be exceeded.
+   * Time spent waiting for a real configuration does not count towards that limit.
    */
   protected void scheduleTransmission(Context context, Runnable command) {
+    // Must be read before the cancel below, which would make it false.
+    boolean replacesPending = isScheduled();
     if (scheduledTask != null) {
       scheduledTask.cancel(true);
     }
@@ -46,10 +53,41 @@
       return;
     }
 
-    scheduledTask = scheduler.schedule(command, SCHEDULE_DELAY_SECONDS, TimeUnit.SECONDS);
+    int delaySeconds = nextDelaySeconds(replacesPending);
+    scheduledTask = scheduler.schedule(() -> {
+      // Requests made from here on begin a wait of their own.
+      waitStartNanos = null;
+      command.run();
+    }, delaySeconds, TimeUnit.SECONDS);
+  }
+
+  private int nextDelaySeconds(boolean replacesPending) {
+    long now = System.nanoTime();
+    Long start = waitStartNanos;
+    if (!replacesPending || start == null) {
+      start = now;
+      waitStartNanos = start;
+    }
+
+    int limit = maxWaitSeconds;
+    if (limit <= 0) {
+      return SCHEDULE_DELAY_SECONDS;
+    }
+
+    long remaining = limit - TimeUnit.NANOSECONDS.toSeconds(now - start);
+    return (int) Math.max(0, Math.min(SCHEDULE_DELAY_SECONDS, remaining));
   }
 
   protected abstract boolean canTransmit();
+
+  /**
+   * Limits how long repeated scheduling may hold a command back, in whole seconds counted from the
+   * first request that has not run yet. 0 or less, the default, sets no limit. A new value applies
+   * from the next time a command is scheduled.
+   */
+  public void setMaxWaitSeconds(int maxWaitSeconds) {
+    this.maxWaitSeconds = maxWaitSeconds;
+  }
 
   public void setSender(HttpPostClient sender) {
     this.sender = sender;
